buildUri glues parameters into the query string as raw text. Any value containing '&', '=', '#', '+' or a nested link with its own query therefore comes back cut short, split into extra parameters, or with '+' turned into a space when a schema handler reads it through getStringParam. A "msg_type" entry in the map also produces a second msg_type parameter. Values should survive the trip through the uri unchanged.

Separately, the helper can read push json into SchemaData but cannot write SchemaData back as the json that fromJson accepts. That round trip is wanted too.

Today buildUri starts from the literal "iconch://open?msg_type=" plus the number. For each map entry it then appends "&" + key + "=" + value with plain string concatenation, and parses the result with Uri.parse. Nothing is encoded. The only thing that reads these values back is the query lookup in getIntParam, getLongParam, getStringParam and getBooleanParam, all of which go through uri.getQueryParameter. That lookup splits the query on '&' and '=' and decodes percent escapes and '+'. So the writer and the reader disagree about what the query text means.

Concretely, take buildUri(7, params) where params holds extraUrl mapped to "page?x=1&y=2". The current code produces "iconch://open?msg_type=7&extraUrl=page?x=1&y=2". Reading extraUrl back gives "page?x=1", and a stray parameter y with value "2" appears. A value of "a+b" comes back as "a b", because the query decoder turns '+' into a space. A '#' would end the query entirely and move the rest into the fragment. The program probably relies on exactly such values, since schema interceptors read string parameters named extraUrl and url. Those are the kind of values that carry their own query strings.

The fix is to percent-encode each key and each value before it goes into the query. Uri.encode is already on the classpath through android.net.Uri. It escapes everything except letters, digits and a handful of unreserved marks, so '&', '=', '?', '#', '+' and '/' all become escapes. getQueryParameter undoes exactly that. With encoding, the extraUrl value above is written as page%3Fx%3D1%26y%3D2 and read back as "page?x=1&y=2". "a+b" is written as a%2Bb and read back as "a+b".

I considered switching to Uri.Builder with appendQueryParameter, which the platform also offers. I prefer keeping the string-building shape that buildUri already has and only encoding the pieces. That keeps the prefix text of the produced uri under my control and identical to today's "iconch://open?msg_type=N", which matters for the check in fromJson that looks for "iconch:". It also makes the handling of null explicit rather than relying on the builder's internals.

Null needs care. Today a null key or value is concatenated as the text "null". Uri.encode returns null for null input, and I do not want to quietly change that into an empty value or a skipped entry, because the task does not ask for it. So the small encoding helper maps null to "null" and everything else to Uri.encode. A HashMap entry with a null value keeps producing key=null, and a null key keeps producing null=value, exactly as before.

The other gap in buildUri is the msgType argument versus a "msg_type" entry in the map. Today both end up in the query, for example "msg_type=5&msg_type=7". getQueryParameter returns the first one, so readers already see 5. I drop the map entry when its key equals msg_type. What getIntParam reads stays 5, and the uri no longer carries a contradictory second value. Anything that lists all values of msg_type would see one instead of two. That is the intended clean-up.

The call buildUri(18, null) elsewhere in the program must keep producing "iconch://open?msg_type=18". With a null or empty map the new code writes only the prefix, msg_type and the number, the same text as today. Only callers that pass values with reserved characters see a different uri string, and that is the point. Plain alphanumeric values such as "123" or "abc" are untouched by Uri.encode, so their uris are character for character the same.

The literal strings "iconch:", "iconch://open", "msg_type", "_ka" and "url" now each appear in more than one place, on both the reading and the writing side. I move them into private constants at the top of the class so the two directions cannot drift apart. fromUri reads KEY_MSG_TYPE and KEY_KEEP_ALIVE, and fromJson reads KEY_URL and checks SCHEMA_PREFIX. Their values are unchanged, so fromUri and fromJson behave exactly as before. The comment in fromUri about missing or unparsable msg_type stays true.

For the second part, turning SchemaData back into push json, I add a public toJson that mirrors fromJson. fromJson only ever looks at one field, url. So the output is a JSONObject holding a single "url" entry, and nothing about the json format that servers send changes. If the data carries a uri, which is what fromUri produces, that uri's string is written as it stands. That round-trips because fromJson sees "iconch:" and calls fromUri again, recovering msgType and keepAlive. If there is no uri but msgType is positive, probably a SchemaData built by hand, I build a fresh uri with the same prefix and msg_type. When keepAlive is set I append _ka=true. fromUri's parseBoolean accepts only a case-insensitive "true", so writing exactly "true" is what makes keepAlive survive. Otherwise the plain url is written, with null written as the empty string. That matches what optString would hand fromJson anyway.

The prefix-plus-msg_type construction is then needed by both buildUri and toJson. I pull it into a small helper that returns a StringBuilder, and a second helper appends one encoded "&key=value" pair. That way the two writers cannot format the query differently. JSONObject.put declares JSONException, so toJson catches it, prints the stack trace and returns null, the same error style fromJson uses. Null data also gives null rather than throwing.

As an example of the round trip, a SchemaData with no uri, msgType 3 and keepAlive true becomes {"url":"iconch:\/\/open?msg_type=3&_ka=true"}. JSONObject escapes the slashes, which parsing undoes. fromJson then yields msgType 3 and keepAlive true with that uri attached. A SchemaData with only url "http-less text" becomes {"url":"http-less text"}, and fromJson gives it back as plain text.

Edge cases worth pinning in tests start with buildUri with a null map, which must equal "iconch://open?msg_type=18" for 18. Values containing '&', '=', '?', '#', '+', spaces and non-ASCII text must each read back identically through getStringParam. A null value must read back as the string "null", and a map entry for msg_type must not override the argument. On the json side, tests should cover toJson then fromJson for a uri-backed data, for a hand-built data with msgType and keepAlive, and for a plain url. They should also check that toJson(null) is null.

I also check that no reader changes behaviour. getIntParam and getLongParam still parse numbers from getQueryParameter, which already decodes. Numbers encode to themselves, so long and int parameters built through buildUri read back the same as before.

Finally, the header comment describes buildUri as simply working the other way. I extend it to say that buildUri percent-encodes every parameter and that toJson produces the json fromJson reads, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Converts schema strings to SchemaData and back. fromJson reads the url field: a url containing
  * iconch: goes through fromUri, which keeps the Uri only if its msg_type is positive and copies
- * the _ka flag into keepAlive. Any other url is stored as text. buildUri works the other way. The
- * numeric helpers turn absent or malformed text into 0 instead of throwing.
+ * the _ka flag into keepAlive. Any other url is stored as text. buildUri works the other way and
+ * percent-encodes every parameter, and toJson turns SchemaData back into the json fromJson reads.
+ * The numeric helpers turn absent or malformed text into 0 instead of throwing.
  */
 package com.ximalaya.ting.android.schema.parse;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SchemaParseUtil {
+
+    private static final String SCHEMA_PREFIX = "iconch:";
+    private static final String SCHEMA_OPEN = "iconch://open";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_KEEP_ALIVE = "_ka";
+    private static final String KEY_URL = "url";
 
     /**
      * Null or empty gives false; otherwise only a case-insensitive "true" gives true, so "1" or
@@ -127,7 +134,7 @@
             return null;
         }
 
-        int msgType = getIntParam(uri, "msg_type");
+        int msgType = getIntParam(uri, KEY_MSG_TYPE);
         // A missing or unparsable msg_type reads as 0 and is rejected here along with negatives,
         // so only values of 1 and up build data.
         if (msgType <= 0) {
@@ -136,7 +143,7 @@
 
         SchemaData data = new SchemaData();
         data.msgType = msgType;
-        data.keepAlive = getBooleanParam(uri, "_ka");
+        data.keepAlive = getBooleanParam(uri, KEY_KEEP_ALIVE);
         data.uri = uri;
 
         return data;
@@ -144,8 +151,8 @@
 
     public static SchemaData fromJson(String json) {
         try {
-            String url = new JSONObject(json).optString("url");
-            if (!TextUtils.isEmpty(url) && url.contains("iconch:")) {
+            String url = new JSONObject(json).optString(KEY_URL);
+            if (!TextUtils.isEmpty(url) && url.contains(SCHEMA_PREFIX)) {
                 return fromUri(Uri.parse(url));
             } else {
                 SchemaData data = new SchemaData();
@@ -159,14 +166,77 @@
         return null;
     }
 
+    /**
+     * Turns data back into the json that fromJson reads: a single "url" field. Data with a uri
+     * writes that uri as it stands. Data without a uri but with a positive msgType gets a fresh
+     * iconch uri carrying msg_type and, when keepAlive is set, _ka=true, so fromJson gives back
+     * the same msgType and keepAlive. Anything else writes its plain url, a null url as "".
+     * Null data gives null.
+     */
+    public static String toJson(SchemaData data) {
+        if (data == null) {
+            return null;
+        }
+
+        String url;
+        if (data.uri != null) {
+            url = data.uri.toString();
+        } else if (data.msgType > 0) {
+            StringBuilder builder = newSchemaBuilder(data.msgType);
+            if (data.keepAlive) {
+                appendQueryParameter(builder, KEY_KEEP_ALIVE, String.valueOf(true));
+            }
+            url = builder.toString();
+        } else {
+            url = data.url == null ? "" : data.url;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_URL, url);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an iconch://open uri with the given msg_type. Keys and values are percent-encoded,
+     * so a value may carry its own '&', '=', '#', '+' or a nested query and still read back
+     * unchanged through getStringParam. A null key or value is written as the text "null", as
+     * before. A "msg_type" entry in params is ignored, since the msgType argument decides it.
+     */
     public static Uri buildUri(int msgType, Map<String, String> params) {
-        String urlString = "iconch://open?msg_type=" + msgType;
+        StringBuilder builder = newSchemaBuilder(msgType);
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlString += "&" + entry.getKey() + "=" + entry.getValue();
+                if (KEY_MSG_TYPE.equals(entry.getKey())) {
+                    continue;
+                }
+                appendQueryParameter(builder, entry.getKey(), entry.getValue());
             }
         }
 
-        return Uri.parse(urlString);
+        return Uri.parse(builder.toString());
+    }
+
+    private static StringBuilder newSchemaBuilder(int msgType) {
+        StringBuilder builder = new StringBuilder(SCHEMA_OPEN);
+        builder.append('?').append(KEY_MSG_TYPE).append('=').append(msgType);
+        return builder;
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String key, String value) {
+        builder.append('&')
+                .append(encodeComponent(key))
+                .append('=')
+                .append(encodeComponent(value));
+    }
+
+    private static String encodeComponent(String text) {
+        // Uri.encode returns null for null; keep writing "null" as plain concatenation always did.
+        return text == null ? "null" : Uri.encode(text);
     }
 }
